The guide list can show rows in the wrong order or fetch pages it does not need. If the user picks a new sort while a page is still loading, the older response is still applied. It can append rows in the old order to the new list, or replace the list after the newer response has arrived, so the label and the rows disagree.

The list also only learns that the data has ended when a page comes back empty, which costs one extra request after every short last page.

Only the latest request's response should affect the list. A page shorter than the page size should end paging.

Today getData shows the loading dialog, sends pageCurrent, a pageSize of "10", orderBy and sort, and hands an anonymous ParsedRequestCallBack to the HTTP helper. Every callback acts on whatever it receives. It dismisses the dialog and then either replaces mAllDataList and rebuilds the adapter (refresh) or appends to mAllDataList and calls notifyDataSetChanged (load more). Nothing ties a response to the request that is current when it arrives.

Two user actions start a refresh while another request may still be running: a pull-down and a choice in either sort popup. Each popup handler sets sort and orderBy, resets page to 1 and calls getData(page, true). Take the case where page is 2 and its load-more is in flight, and the user picks the price popup's second item. The load-more response carries ten rows ordered by Score, and the callback appends them to mAllDataList. If the price response came first, those score-ordered rows now sit under price-ordered ones. If it came later, they were appended to a list that is about to be replaced, and the footer spinner was stopped by a request nobody cares about.

The same race exists between two refreshes. If the user picks the star sort and then quickly the price sort, a late Score response replaces the SalePrice list. The price label still says the list is sorted by price.

My fix is to number every request. getData raises a counter and captures the new value in a final local that the anonymous callback can read. Each of onSuccess, onError and onFailure first compares its own number with the field and returns at once if a newer request has been sent. A stale response then touches nothing: not the list, not the spinners, not the page counter, not the toast and not the progress dialog. The dialog matters because the newer request showed it and its own response will dismiss it. Dismissing it early would hide the indicator while the data the user asked for is still loading.

I prefer a counter over the other fix the code suggests, which is cancelling the earlier call through the helper. The helper's cancellation behaviour is probably not exposed in a way this class can rely on, and a cancelled call may still come back through onFailure with a toast. A counter needs nothing from the network layer.

Dropping a stale load-more raises a second problem. XRecyclerView probably treats itself as loading until loadMoreComplete is called, so an ignored load-more response would leave the footer stuck and block any later load-more. So when getData starts a refresh while a load-more is pending, it calls loadMoreComplete itself and clears the pending flag. The page counter needs no rollback in that case, because every caller of a refresh has already set page to 1 (onRefresh, both popup handlers, and onCreate, where page is still 1).

The reverse case is a load-more that fires while a refresh is outstanding, or before any refresh has succeeded. If the first request failed, mAllDataList is still null, and the current code would throw on addAll. onLoadMore now checks a refresh-pending flag and the null list. If either holds, it stops the footer spinner and returns without touching page, so the counter never drifts. The flags are cleared in the two result helpers and in completeLoad. Every current response therefore leaves them consistent, whether it succeeds or fails.

There is one more mixing path: a refresh that fails after a sort change. The caller has already set page to 1 and the new orderBy, but mAllDataList still holds rows in the old order. A load-more would fetch page 2 of the new order and append it to them. completeLoad therefore switches load-more off when a refresh fails. The failure toast is still shown, and the next successful refresh that returns a full page switches load-more back on. An ordinary pull-down that fails on a healthy list also loses load-more until the user pulls again. I accept that, because appending pages that do not match the rows above them is worse.

Next is detecting the end of the data. Today a non-empty refresh always re-enables load-more, and the load-more path only disables it when a page comes back empty. Suppose a query has 14 guides. Page 1 returns 10 rows. Page 2 returns 4 and, since the list is non-empty, load-more stays on. Scrolling to the end then asks for page 3, gets nothing, and only then sets the no-more footer. With the new lines, the 4-row page is appended, and because 4 is less than the page size, load-more is disabled straight away. Page 3 is never requested. A first page shorter than the page size also disables it, so a 6-guide result makes one request instead of two. A total that is an exact multiple of ten still costs one empty request, which the existing empty-page handling covers. I lift the literal "10" into a constant so that the size sent to the server and the size compared against cannot drift apart. The value sent stays "10".

An empty refresh still shows the "暂无数据" toast and rebuilds the adapter from an empty list. It now also marks the end of the data, since paging past an empty first page makes no sense. Previously it left the load-more state as it was, so an enabled state invited a request for page 2 of nothing.

The body of onSuccess becomes two private helpers, one for a refresh and one for a load-more, plus a small helper that sets the no-more state. The branch logic is what grows here. With a third outcome (short page) and the flag bookkeeping, the nested if/else inside the anonymous class gets hard to read. The helpers keep the existing order of calls: refreshComplete or loadMoreComplete first, load-more flags before setAdapter on refresh, append and then notifyDataSetChanged on load more. The original non-empty refresh path called refreshComplete twice; once is enough. The existing comment about page keeping its increment after the end of the data stays true and moves with the code.

Some things stay as they are: the request URL, the parameter names, the orderBy and sort values, the toast texts, the popup handlers, the item click handler, and the unused priceSort and starSort. The class header comment and the getData comment gain the new facts. In particular, the getData comment said the dialog is dismissed in each of the three callbacks, and that is now true only for the current request.

A test should pin down several behaviours. A load-more response that arrives after a sort change leaves the list at exactly the new refresh's rows. A late refresh response for the star sort does not overwrite a newer price response. A 4-row second page leaves load-more disabled with no third request. A 10-row page keeps load-more enabled. A failed load-more still returns page to its previous value. A load-more triggered during a pending refresh leaves page unchanged.

@@ -5,7 +5,10 @@
  * next one. getData sends the page number, a page size of 10 and the current orderBy/sort values.
  * Its callback either replaces mAllDataList and rebuilds the adapter (refresh) or appends rows to
  * it (load more). When a request fails, completeLoad stops the spinner and rolls back a load-more
- * increment, so the same page is asked for again.
+ * increment, so the same page is asked for again. A page shorter than the page size marks the end
+ * of the data, so no further page is requested. Every request is numbered, and a response that
+ * arrives after a newer request was sent (for example after the sort order changed) is ignored,
+ * so rows of two different orders are never mixed.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -56,6 +59,17 @@
      * and completeLoad lowers it again if that request fails.
      */
     private int page = 1;
+    /** Rows asked for per request; a page that comes back shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent request sent by getData. Each callback compares the number it was
+     * sent with against this one and ignores its response when a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a refresh is sent until its current response has been handled. */
+    private boolean refreshPending = false;
+    /** True from the moment a load-more is sent until its current response has been handled. */
+    private boolean loadMorePending = false;
     private OkHttpUtil okHttpUtil;
     /**
      * Rows currently shown. A refresh replaces it and a load-more appends to it, and the item
@@ -119,6 +133,13 @@
 
     @Override
     public void onLoadMore() {
+        // A page can only be appended to rows that a finished refresh has put on screen. While a
+        // refresh is outstanding, or before any refresh succeeded, the footer spinner is stopped
+        // and the page counter is left alone, so nothing is appended to rows about to be replaced.
+        if (refreshPending || mAllDataList == null) {
+            choose_guide_list.loadMoreComplete();
+            return;
+        }
         // Incremented before the request. Example: with page at 2, a load-more asks for 3; if that
         // fails, completeLoad sets page back to 2, and the next scroll asks for 3 again.
         page+=1;
@@ -140,14 +161,27 @@
 
     /**
      * The page parameter shadows the field; callers pass either 1 or the field. isRefresh decides
-     * between replacing and appending. The loading dialog shown here is dismissed in each of the
-     * three callbacks.
+     * between replacing and appending. The loading dialog shown here is dismissed by whichever of
+     * the three callbacks answers the most recent request; an outdated response leaves it alone,
+     * because the newer request still owns it.
      */
     private void getData(int page, final boolean isRefresh) {
+        // A refresh replaces whatever is on screen, so an outstanding load-more is pointless: its
+        // footer spinner is stopped here and its response will be ignored below.
+        if (isRefresh && loadMorePending) {
+            choose_guide_list.loadMoreComplete();
+            loadMorePending = false;
+        }
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        final int serial = ++requestSerial;
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("pageCurrent", page + "");
-        parameterMap.put("pageSize", "10");
+        parameterMap.put("pageSize", PAGE_SIZE + "");
         parameterMap.put("orderBy", orderBy);
         parameterMap.put("sort", sort);
 
@@ -155,6 +189,11 @@
                 parameterMap, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request was sent after this one, so these rows belong to an outdated
+                // page or sort order and must not reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "TOURISM_LIST onSuccess:" + response);
 
@@ -162,44 +201,20 @@
                 // result holds GuideBean rows.
                 Type type = new TypeToken<SuperModel<GuideBean>>() {}.getType();
                 SuperModel<GuideBean> superModel = new Gson().fromJson(response.toString(), type);
-                Log.e("jhl", "sssss :" + superModel.getResult().getRows());
+                List<GuideItemBean> rows = superModel.getResult().getRows();
+                Log.e("jhl", "sssss :" + rows);
                 if (isRefresh) {
-                    mAllDataList = superModel.getResult().getRows();
-                    choose_guide_list.refreshComplete();
-
-                    // On an empty refresh a toast is shown and the adapter is rebuilt from an
-                    // empty list, so no earlier rows stay on screen.
-                    if (mAllDataList == null || mAllDataList.size() == 0) {
-                        MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
-                        mAllDataList = new ArrayList<>();
-                        setAdapter();
-                    } else {
-                        choose_guide_list.setVisibility(View.VISIBLE);
-                        choose_guide_list.refreshComplete();
-                        // A refresh turns load-more back on, because an earlier empty load-more
-                        // page turned it off and set the no-more footer.
-                        choose_guide_list.setIsnomore(false);
-                        choose_guide_list.setLoadingMoreEnabled(true);
-                        setAdapter();
-                    }
+                    showRefreshedRows(rows);
                 } else {
-                    choose_guide_list.loadMoreComplete();
-                    // Rows are appended to the list the current adapter was built with, and the
-                    // adapter is told to redraw instead of being rebuilt. An empty page is treated
-                    // as the end of the data, so load-more is switched off; page keeps its
-                    // increment because no further load-more can fire.
-                    if (!ListUtils.isEmpty(superModel.getResult().getRows())) {
-                        mAllDataList.addAll(superModel.getResult().getRows());
-                        choose_guide_list.getAdapter().notifyDataSetChanged();
-                    } else {
-                        choose_guide_list.setLoadingMoreEnabled(false);
-                        choose_guide_list.setIsnomore(true);
-                    }
+                    appendLoadedRows(rows);
                 }
             }
 
             @Override
             public void onError(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "TOURISM_LIST onError:" + response);
                 // Stops whichever spinner is running and, for a load-more, undoes the page
@@ -217,6 +232,9 @@
 
             @Override
             public void onFailure(ANError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "TOURISM_LIST onFailure:" + error);
                 completeLoad(isRefresh);
@@ -227,6 +245,57 @@
     }
 
     /**
+     * Puts the rows of a refresh on screen. An empty result shows a toast and an empty adapter,
+     * so no earlier rows stay visible. A page shorter than PAGE_SIZE is the whole result, so
+     * load-more is switched off; a full page switches it back on after an earlier end of data.
+     */
+    private void showRefreshedRows(List<GuideItemBean> rows) {
+        refreshPending = false;
+        mAllDataList = rows;
+        choose_guide_list.refreshComplete();
+
+        if (mAllDataList == null || mAllDataList.size() == 0) {
+            MyToast.showToast(mActivity, "暂无数据", Toast.LENGTH_SHORT);
+            mAllDataList = new ArrayList<>();
+            markNoMoreData();
+            setAdapter();
+            return;
+        }
+        choose_guide_list.setVisibility(View.VISIBLE);
+        if (mAllDataList.size() < PAGE_SIZE) {
+            markNoMoreData();
+        } else {
+            choose_guide_list.setIsnomore(false);
+            choose_guide_list.setLoadingMoreEnabled(true);
+        }
+        setAdapter();
+    }
+
+    /**
+     * Rows are appended to the list the current adapter was built with, and the adapter is told to
+     * redraw instead of being rebuilt. An empty or short page is the end of the data, so load-more
+     * is switched off; page keeps its increment because no further load-more can fire.
+     */
+    private void appendLoadedRows(List<GuideItemBean> rows) {
+        loadMorePending = false;
+        choose_guide_list.loadMoreComplete();
+        if (ListUtils.isEmpty(rows)) {
+            markNoMoreData();
+            return;
+        }
+        mAllDataList.addAll(rows);
+        choose_guide_list.getAdapter().notifyDataSetChanged();
+        if (rows.size() < PAGE_SIZE) {
+            markNoMoreData();
+        }
+    }
+
+    private void markNoMoreData() {
+        choose_guide_list.setLoadingMoreEnabled(false);
+        choose_guide_list.setIsnomore(true);
+    }
+
+    /**
      * A new adapter is built on each call, so the list is redrawn from the first row of
      * mAllDataList.
      */
@@ -237,8 +306,13 @@
 
     private void completeLoad(boolean isRefresh) {
         if (isRefresh) {
+            refreshPending = false;
             choose_guide_list.refreshComplete();
+            // The rows on screen may belong to an earlier sort order while orderBy, sort and page
+            // already describe the new one, so no page is appended until a refresh succeeds.
+            choose_guide_list.setLoadingMoreEnabled(false);
         } else {
+            loadMorePending = false;
             choose_guide_list.loadMoreComplete();
             page -= 1;
         }
